Creating the default authentication proxy client mixes two jobs in one method: assembling a TLS-enabled HTTP client, and reporting a failure. The failure text is written out twice and can drift apart between the warning and the debug entry. What a missing previous agent version means for trust is explained only in the shorter overload, not where the version takes effect. Please tidy this so that each concern is stated once and the creation method reads at a glance. Both overloads, the log texts and levels, and the unchecked exception must behave as they do today.

The three-argument create does everything in one try block. It builds an SSLContext from the proxy configuration, the previous agent version and the environment, puts an AsyncHttpClient on top of it, and wraps that with the endpoint and the mapper. Its catch block logs a warning, logs the same sentence again at debug level with the exception attached, and throws a RuntimeException around the cause. The two-argument overload only delegates with null as the version.

None of this is wrong at run time; the trouble is in how it reads and how it would be maintained. The sentence "Could not instantiate default authentication proxy client." is typed twice, so rewording one copy silently leaves the other behind, and someone searching a log for both entries would then miss one. The meaning of a null version is also recorded in the wrong spot: the short overload explains it, yet the value matters only where it reaches buildSSLContext. Anyone calling the long overload with null directly gets the same effect with no explanation beside it.

I split along the seam that is already there. buildHttpClient takes the configuration and the version, makes the TLS context and returns the HTTP client, and its comment carries the rule about null. logFailure holds the two log calls, both fed from one INSTANTIATION_FAILURE constant. What remains in create is to obtain the HTTP client, wrap it, and on any exception log and rethrow. A constant alone would cure the repeated text, but it would leave the null rule stranded and the method as crowded as before. I also considered having the failure helper build and return the RuntimeException, but keeping the throw in create leaves the control flow obvious and the wrapper's stack trace still starting in create.

Take a call with the two-argument overload. Today null goes to the long overload and on to buildSSLContext together with environment; afterwards it goes through buildHttpClient and arrives there as the same null, with the same environment field. With a version such as "1.4.0" passed to the long overload, buildSSLContext likewise receives "1.4.0" both before and after. The TLS context is still built before the HTTP client, and getEndpoint is still read only once the HTTP client exists, so the order of evaluation holds.

For the failing side, suppose buildSSLContext throws an IOException. Under the present lines the result is one warning with the message alone, one debug entry with the message and the exception, and a RuntimeException whose cause is that IOException. Under the new lines the exception leaves buildHttpClient, lands in the same catch, and yields the same two entries in the same order and the same wrapper. An exception from the DefaultAuthenticationProxyClient constructor is still covered too, because that call stays inside the try.

buildHttpClient declares throws Exception. That is broad, but the method is private, its only caller already catches Exception, and I would have to check the utility class to narrow it safely. Two tiny differences remain: the cause's stack trace gains a frame for buildHttpClient, and a log layout that prints the calling method would show logFailure instead of create. Neither touches the message, the level or the exception type, so I accept both. The factory is bound by class to AuthenticationProxyFactory in the injection setup, and since the public methods and the environment field keep their shape, that binding is unaffected.

A test worth having would pass a configuration that makes the TLS setup fail and assert that a RuntimeException comes out with the original exception as its cause, through both overloads. If log capture is available, it should also pin one warning without a throwable and one debug entry with it, both carrying the same sentence. A successful creation through each overload would complete the picture.

@@ -28,6 +28,8 @@
 
   private static final Logger LOGGER = LogManager.getLogger();
 
+  private static final String INSTANTIATION_FAILURE = "Could not instantiate default authentication proxy client.";
+
   /**
    * Passed to the TLS setup; when it equals the on-prem environment value, the configured
    * truststore file is always used.
@@ -38,8 +40,7 @@
   @Override
   public AuthenticationProxyClient create(AuthenticationProxyConfiguration proxyConfiguration,
                                           ObjectMapper objectMapper) {
-    // A null version means that, outside on-prem, the configured truststore is skipped and the JVM
-    // default trust applies.
+    // No version is given here; buildHttpClient documents what that means for the truststore.
     return create(proxyConfiguration, objectMapper, null);
   }
 
@@ -47,15 +48,32 @@
   public AuthenticationProxyClient create(AuthenticationProxyConfiguration proxyConfiguration, ObjectMapper objectMapper,
                                           String previousInstalledAgentVersion) {
     try {
-      final SSLContext sslContext =
-          DefaultAuthenticationProxyUtil.buildSSLContext(proxyConfiguration, previousInstalledAgentVersion, environment);
-      final AsyncHttpClient client = DefaultAuthenticationProxyUtil.buildAsyncHttpClient(sslContext, proxyConfiguration);
+      final AsyncHttpClient client = buildHttpClient(proxyConfiguration, previousInstalledAgentVersion);
       return new DefaultAuthenticationProxyClient(proxyConfiguration.getEndpoint(), client, objectMapper);
     } catch (Exception e) {
-      LOGGER.warn("Could not instantiate default authentication proxy client.");
-      // The stack trace is logged only at debug level; the warning carries the message alone.
-      LOGGER.debug("Could not instantiate default authentication proxy client.", e);
+      logFailure(e);
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Builds the HTTP client on a TLS context that holds the configured key material.
+   *
+   * @param previousInstalledAgentVersion null means that, outside on-prem, the configured truststore is skipped and
+   *                                      the JVM default trust applies
+   */
+  private AsyncHttpClient buildHttpClient(AuthenticationProxyConfiguration proxyConfiguration,
+                                          String previousInstalledAgentVersion) throws Exception {
+    final SSLContext sslContext =
+        DefaultAuthenticationProxyUtil.buildSSLContext(proxyConfiguration, previousInstalledAgentVersion, environment);
+    return DefaultAuthenticationProxyUtil.buildAsyncHttpClient(sslContext, proxyConfiguration);
+  }
+
+  /**
+   * The stack trace is logged only at debug level; the warning carries the message alone.
+   */
+  private static void logFailure(Exception cause) {
+    LOGGER.warn(INSTANTIATION_FAILURE);
+    LOGGER.debug(INSTANTIATION_FAILURE, cause);
+  }
 }
